The test helper that drives meter fails silently or vaguely when a step cannot do what it was asked. Asking for a menu title that does not exist does nothing, so the test carries on and fails later somewhere unrelated. A timed-out dialog answer only says "no dialog showed". A list pick on the wrong dialog, or with an index past the end, dies inside the shadow. A missing launcher intent is never noticed. Each of these should fail at the step itself, with a message that says what was expected and what was actually there.

This helper sits under every meter test, so its failures are the first thing anyone sees when a test breaks. Today several of its steps either cannot fail at all or fail far from the cause. I want each step to check what it depends on and report, in plain words, which expectation was not met.

The clearest case is menu. It walks the options menu and invokes every item whose title equals the one asked for, then idles. If no title matches, because of a typo, a renamed item or a mode that builds a different menu, nothing happens and no error is raised. The test then asserts on a screen that never changed and reports a confusing mismatch. Worse, a check that should have failed could pass if the expected state happens to be the default. The same method also dereferences getOptionsMenu() without looking at it. If the activity never created a menu, that is a bare NullPointerException inside the loop condition. I want menu to fail when the menu is absent, naming the title it was looking for. I also want it to fail when no item matched, listing the titles that are present. For example, menu(m, "Scales") currently returns quietly. It should throw an AssertionError saying there is no menu item titled "Scales" and that the menu holds the actual titles, such as "Scale", "Share Panel" and so on. While collecting titles I read them with String.valueOf, so an item without a title shows as null rather than throwing. Items that do match are still invoked the same way, and the loop still invokes every match, as it does now.

answer already has a retry loop. It reposts itself on BA.handler up to 99 times and then throws "no dialog showed". That message hides the three different situations the condition can be in. No dialog may ever have been created. The newest dialog may still be the one that existed when answer was called, which means the step never opened one. Or a new dialog may exist but not be showing. Each points to a different bug, and all three are cheap to tell apart at the moment of failure because d and before are both in hand. The new message names the number of passes, taken from tries, which is 100 when it throws, and which of the three states it found. The limit and the retry mechanism stay exactly as they are.

pick hands clickOnItem an index without knowing whether the dialog is a list at all. The shadow's item click works through the dialog's list view. A dialog built with a message and buttons has none, and a list with two entries asked for item 5 fails with an index error from deep inside Robolectric. I check d.getListView() first, which is a plain AlertDialog method and is populated once the dialog is showing. answer only calls the consumer after isShowing() is true. If there is no list, the error says which item was wanted. If the index is below zero or at or past the adapter's count, the error gives the count and the index. With a two-item list, pick(1) behaves exactly as today, while pick(2) now reports that the dialog has 2 items and item 2 cannot be picked. The checks run inside the consumer, so they fire on the looper pass where the dialog appears, and they surface from the idle() of the step that opened it, the same way the existing timeout error does.

In launch, two setup steps can go wrong with poor diagnostics. The reflective lookup of processGlobalsRun throws a checked NoSuchFieldException whose message is just the field name. launch declares throws Exception, so that propagates unchanged. A reader then has to work out why a launch helper is looking for a field at all. I wrap it in an AssertionError that says the process globals cannot be reset without that flag, and I keep the original as the cause. The launcher intent from getLaunchIntentForPackage can be null if the manifest declares no launcher activity. Robolectric's buildActivity probably accepts a null intent and substitutes its own. In that case the test would run without the launcher intent the comment promises, and nothing would say so. An explicit null check turns that into an immediate failure naming the package.

I considered making click assert that performClick returned true, since a view without a listener also does nothing silently. But whether every clicked B4A view carries a listener in every mode probably depends on which event subs exist. A test could legitimately click an inert view, so that check could reject calls that are valid today. I leave click alone. satellite and fix also stay as they are, because the track tests deliberately report a satellite while no listener is registered.

Every new failure is an AssertionError, the same type the file already throws, so JUnit reports them as ordinary test failures rather than errors. Messages quote the title or index that the caller passed, because that is what a reader needs to find the offending line in the test.

For callers, the visible changes are narrow. menu with an unknown title, or on an activity without a menu, now fails instead of doing nothing. pick on a non-list dialog or with a bad index now fails with a clear message instead of a shadow exception. launch fails clearly when the flag or the launcher is missing. The existing uses pass real titles such as "Scale" and "Share Panel", pick small indices on list dialogs, and launch normally, so they behave as before.

The header comment describes what the helper does for tests. I add one sentence there saying that a step which cannot find what it needs fails at once with a message naming what was missing, so the contract is stated where people read first.

A test worth adding would call menu with a title that does not exist and expect an AssertionError that mentions that title. Another would call pick with an index equal to the list size and expect a message that gives the count. That would pin down both the new failures and their wording.

@@ -2,7 +2,9 @@
  * Makes every launch look like a new process, and feeds meter simulated GNSS status, fixes,
  * clicks, menu choices and dialog answers. Robolectric's main looper is driven by hand, so each
  * action ends with idle() to run posted work and advance the clock. A fix idles a full second, so
- * successive fixes are a second apart. controller keeps the last launched activity.
+ * successive fixes are a second apart. controller keeps the last launched activity. A step that
+ * cannot find what it needs (the launcher, a menu item, a dialog or a list entry) fails at once
+ * with an AssertionError naming what was expected and what was there.
  */
 package b4a.mycar;
 
@@ -47,11 +49,18 @@
         meter.mostCurrent = null;
         meter.isFirst = true;
         starter.processBA = null;
-        Field run = main.class.getDeclaredField("processGlobalsRun");
+        Field run;
+        try {
+            run = main.class.getDeclaredField("processGlobalsRun");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("main has no processGlobalsRun flag, so the launch cannot reset the process globals", e);
+        }
         run.setAccessible(true);
         run.set(null, false);
         // The launcher intent comes from the package's manifest, as for a real start.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("b4a.mycar");
+        if (launcher == null)
+            throw new AssertionError("the manifest declares no launcher activity for b4a.mycar");
         controller = Robolectric.buildActivity(meter.class, launcher).create();
         starter._gstr_mode = mode;
         controller.start().postCreate(null).resume().visible();
@@ -91,13 +100,24 @@
         idle(10);
     }
 
-    /** Clicks the menu item with that title and lets its event run. */
+    /** Clicks the menu item with that title and lets its event run; fails if no item has it. */
     static void menu(meter m, String title) {
         android.view.Menu menu = shadowOf(m).getOptionsMenu();
+        if (menu == null)
+            throw new AssertionError("meter has no options menu to pick \"" + title + "\" from");
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title))
+            String t = String.valueOf(menu.getItem(i).getTitle());
+            if (t.equals(title)) {
                 ((com.android.internal.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
+            }
+            titles.append(titles.length() == 0 ? "\"" : ", \"").append(t).append('"');
         }
+        if (!found)
+            throw new AssertionError("no menu item titled \"" + title + "\"; the menu holds "
+                    + (titles.length() == 0 ? "no items" : titles.toString()));
         idle(10);
     }
 
@@ -115,15 +135,27 @@
                     answer.accept(d);
                 else if (++tries < 100)
                     BA.handler.post(this);
-                else
-                    throw new AssertionError("no dialog showed");
+                else {
+                    String latest = d == null ? "no dialog was ever created"
+                            : d == before ? "the newest dialog is still the one from before this step"
+                            : "a new dialog was created but is not showing";
+                    throw new AssertionError("no dialog showed within " + tries + " looper passes: " + latest);
+                }
             }
         });
     }
 
     /** Picks an item of the next list dialog. */
     static void pick(int item) {
-        answer(d -> shadowOf(d).clickOnItem(item));
+        answer(d -> {
+            android.widget.ListView list = d.getListView();
+            if (list == null)
+                throw new AssertionError("the dialog has no list to pick item " + item + " from");
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (item < 0 || item >= count)
+                throw new AssertionError("the list dialog has " + count + " items, so item " + item + " cannot be picked");
+            shadowOf(d).clickOnItem(item);
+        });
     }
 
     static void idle(long ms) {
